The reflection tests only simulate camera and gallery pickers that succeed. Every takePhoto and pickPhoto call writes a picture and answers RESULT_OK. The everyday case of a user who opens the camera or the gallery and backs out is never exercised, on either the new form or the edit form.

The helpers should also be able to simulate a cancelled picker. There should be cases showing that a cancelled camera or gallery leaves its slot empty and usable. A form with nothing else to report must still be refused, and a later real picture must fill the slot normally.

The two picture helpers at the bottom of the test class drive the same chooser dialog the app shows. They tap a slot's textImgAdd, choose avatar_one for the camera or avatar_two for the gallery, and catch the started intent. Then they answer it. takePhoto writes the seed image to the EXTRA_OUTPUT path and calls receiveResult with RESULT_OK and no data. pickPhoto writes a named copy into the cache directory and returns it as the data Uri, also with RESULT_OK. Neither helper can answer any other way, so every test in the class assumes the picker always delivers.

That leaves a gap in what the suite covers. The form's result handling probably has a branch for a result that is not RESULT_OK. Without a test, that branch could do several wrong things. It could mark the slot as taken. It could add an empty entry to the picture grid. In the camera case it could read the EXTRA_OUTPUT file even though no camera ever wrote it. A regression of that kind would go unnoticed, because the only path tested is the happy one.

I want the helpers to accept a result code as an option, while every existing call keeps its current meaning. The simplest way that fits the file is an overload for each helper. The present two- and three-argument signatures become thin delegates that pass Activity.RESULT_OK. The new signatures take the code explicitly. All of J3, J4, J8 and the rules test keep their calls unchanged and behave exactly as today.

Inside takePhoto, a cancelled camera should look like a real cancelled camera: nothing is written to the output path. So the Files.write of seedImage only runs when the code is RESULT_OK. The intent is still caught and its action is still checked against ACTION_IMAGE_CAPTURE. The EXTRA_OUTPUT Uri is still read. The result is passed through unchanged with a null data intent, which is also what a real cancelled capture returns. The comment that says the test "returns RESULT_OK with no data intent" would become false, so it now describes both outcomes.

In pickPhoto, a cancelled gallery returns no data at all. So on a non-OK code I write no file and pass a null Intent to receiveResult. On RESULT_OK the helper does exactly what it did before: it writes the picture under the given name and returns Uri.fromFile. The name argument is simply unused on cancel. I keep it in the signature so callers read the same way and the overload stays parallel to the existing one.

I considered a separate cancel helper, such as a method that only taps the slot, chooses, and cancels. But it would duplicate the dialog-and-intent half of each helper, and those halves are exactly what should stay shared. If the chooser ids change, one place should need fixing. A result-code parameter keeps one path through the chooser and varies only the answer, and that answer is the part under test.

The main new case lives on the new-reflection form. It types a title and an address so the first two checks pass. It then cancels the camera on slot 0 and afterwards cancels the gallery on the same slot. After each cancel it asserts that cell 0's textImgAdd is still VISIBLE. The existing tests already show that an empty slot shows its add button: pickPhoto on slot 0 of a fresh form taps it, and a filled slot hides it, as the four-photo loop asserts. The check therefore means "the slot was not taken".

Next the case presses btnSave. With a title and address but no content, no voice and, if the cancels behaved, no picture, the form should give the same toast the rules test already pins: "请填写详细内容或语音留言或者实景图片其中一项". The store should still hold 4 reflections. If a cancel had slipped a phantom picture into the grid, the save would probably pass the content check and create a draft. Both assertions would then catch it.

The case finishes by picking a real picture into slot 0. It asserts that cell 0's img_image is VISIBLE, as J8 relies on after a pick, and saves. Then newest() must be a draft titled 路牌倒伏 with exactly 1 picture, and the store now holds 5. The count of 1 matters. Under a faulty cancel branch that recorded a path anyway, the draft might carry 2 or 3 pictures, and this equality would fail.

The edit form deserves the same check because it has its own activity and probably its own result handling. J4 already picks more.png into slot 1 and expects the save to store 2 pictures. Before that pick I cancel a camera on slot 1 and assert that slot 1's add button is still VISIBLE. The existing assertion on saved.pictures.size() of 2 then also proves that the cancelled camera added nothing. The existing comment about slot 1 being the first free slot stays true, so it needs no change.

I use the camera for the edit form and only the gallery for the new form's follow-up pick, so both pickers are cancelled against the new form's grid and the camera also against the edit form's. takePhoto needs mounted external storage and the MediaStoreScan provider. It sets both itself, so calling it on the edit form needs no extra setup. The cancelled camera still has a real EXTRA_OUTPUT Uri. That Uri is read, but its file is never created, which matches what a closed camera app leaves behind.

Two concrete runs show the difference. Today, a call that stands for "open the gallery on slot 0 and back out" is impossible to write: pickPhoto(add, 0, "cancelled.png") always writes cancelled.png and returns RESULT_OK with its Uri, so slot 0 fills. With the new overload, pickPhoto(add, 0, "cancelled.png", Activity.RESULT_CANCELED) writes nothing and returns RESULT_CANCELED with null data. Slot 0 is then expected to keep its add button. Likewise takePhoto(edit, 1) still writes road.png's bytes and returns RESULT_OK. takePhoto(edit, 1, Activity.RESULT_CANCELED) leaves the output file absent and returns RESULT_CANCELED.

MediaStoreScan stays as it is. It is public and another test class registers it for its own camera flow, so its name and behaviour must not move. Nothing about it depends on the result code. The class header comment says the helpers "answer the started intents with a written file". I extend that sentence so it also covers the cancelled answer. Otherwise the overview would no longer match the helpers.

The new cases should pin down three things. A non-OK result from either picker leaves the slot's add button visible. It adds no picture, as seen through the save being refused and through exact picture counts. And the slot stays usable afterwards. No existing assertion is loosened, and every current caller of the helpers gets the same RESULT_OK behaviour as before.

@@ -4,7 +4,9 @@
  * viewers. Each test logs in as the citizen account and sometimes adds reflections directly to the
  * server store's list. It then drives the screens and reads the stored Reflection records back.
  * Camera, gallery and microphone are simulated: takePhoto and pickPhoto answer the started intents
- * with a written file, and record writes bytes into the form's mp3File while the touch is held.
+ * with a written file, or, when given RESULT_CANCELED, with nothing written and no data, as a user
+ * backing out of the picker would; record writes bytes into the form's mp3File while the touch is
+ * held.
  */
 package com.valdador.anzhen.main.reflect;
 
@@ -209,6 +211,10 @@
         assertEquals(View.VISIBLE, cell(edit, R.id.gridView1, 0).findViewById(R.id.img_image).getVisibility());
 
         AppRun.type(edit, R.id.edtTitle, "幸福路路灯仍不亮");
+        // Backing out of the camera on slot 1 must neither take the slot nor add a picture; the
+        // count of 2 checked after saving covers the latter.
+        takePhoto(edit, 1, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, cell(edit, R.id.gridView1, 1).findViewById(R.id.textImgAdd).getVisibility());
         // Slot 1 is the first free slot after the draft's one picture, so the save stores 2
         // pictures.
         pickPhoto(edit, 1, "more.png");
@@ -401,6 +407,32 @@
         assertEquals(Reflection.DRAFT + "|井盖缺失|3|", saved.status + "|" + saved.title + "|" + saved.pictures.size() + "|" + saved.audioPath);
     }
 
+    // A camera or gallery closed without a picture leaves its slot empty and still usable.
+    @Test
+    public void cancellingTheCameraOrGalleryLeavesTheSlotEmpty() throws Exception {
+        ReflectAddActivity add = openNewForm(openHub());
+        AppRun.type(add, R.id.edtTitle, "路牌倒伏");
+        AppRun.type(add, R.id.edtAddress, "安镇西路");
+        // Both pickers are backed out of on slot 0. Each time the slot keeps its add button.
+        takePhoto(add, 0, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, cell(add, R.id.gridView1, 0).findViewById(R.id.textImgAdd).getVisibility());
+        pickPhoto(add, 0, "cancelled.png", Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, cell(add, R.id.gridView1, 0).findViewById(R.id.textImgAdd).getVisibility());
+        // With no content, voice or picture, saving is still refused and the store keeps its 4
+        // reflections, so neither cancel slipped a picture into the form.
+        click(add, R.id.btnSave);
+        assertEquals("请填写详细内容或语音留言或者实景图片其中一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Reflections.of(StandInServer.store()).all().size());
+
+        // The same slot then takes a real picture, and the draft is saved with exactly that one.
+        pickPhoto(add, 0, "sign.png");
+        assertEquals(View.VISIBLE, cell(add, R.id.gridView1, 0).findViewById(R.id.img_image).getVisibility());
+        click(add, R.id.btnSave);
+        assertEquals(5, Reflections.of(StandInServer.store()).all().size());
+        Reflection saved = newest();
+        assertEquals(Reflection.DRAFT + "|路牌倒伏|1", saved.status + "|" + saved.title + "|" + saved.pictures.size());
+    }
+
     // Each tab lists (and pages through) only its own status.
     @Test
     public void eachTabPagesThroughItsOwnStatusOnly() throws Exception {
@@ -517,6 +549,15 @@
 
     /** Taps slot's add button, chooses the camera and lets the camera write a picture. */
     private static void takePhoto(Activity form, int slot) throws Exception {
+        takePhoto(form, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps slot's add button, chooses the camera and answers with resultCode. With RESULT_OK the
+     * camera writes a picture first; any other code is a camera closed without a shot, so nothing
+     * is written.
+     */
+    private static void takePhoto(Activity form, int slot, int resultCode) throws Exception {
         // The camera path needs mounted external storage. The provider is registered under
         // MediaStore.AUTHORITY so that media store calls reach MediaStoreScan.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -527,23 +568,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_one).performClick();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The form names its output file through EXTRA_OUTPUT. The test writes the image there, as
-        // a camera would, then returns RESULT_OK with no data intent.
+        // The form names its output file through EXTRA_OUTPUT. For RESULT_OK the test writes the
+        // image there, as a camera would; a cancelled camera leaves the file unwritten. Either way
+        // the result comes back with no data intent.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), seedImage());
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(new File(out.getPath()).toPath(), seedImage());
+        }
+        shadowOf(form).receiveResult(camera, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps slot's add button, chooses the gallery and picks an image file. */
     private static void pickPhoto(Activity form, int slot, String name) throws Exception {
+        pickPhoto(form, slot, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps slot's add button, chooses the gallery and answers with resultCode. With RESULT_OK the
+     * named image is written and returned as the data Uri; any other code is a gallery left
+     * without a choice, so no file is written and no data intent comes back.
+     */
+    private static void pickPhoto(Activity form, int slot, String name, int resultCode) throws Exception {
         cell(form, R.id.gridView1, slot).findViewById(R.id.textImgAdd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_two).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(form.getCacheDir(), name);
-        Files.write(picture.toPath(), seedImage());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(form.getCacheDir(), name);
+            Files.write(picture.toPath(), seedImage());
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(form).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
